Deleting an alarm from the list gives the user too little feedback. A failed delete says nothing at all, a rejected one is only logged, and a deleted alarm stays in the list unless the user taps OK in the confirmation. Tapping delete twice also sends two requests.

The screen should show that a delete is running and handle one at a time. It should explain a failure, offering a retry where one makes sense, and drop a deleted alarm at once, reloading however the confirmation is closed. The pull indicator must also stop when a reload fails.

The delete path on this screen reports only its happy case. The remove listener hands the tapped alarm to alarmController.deleteAlarm and forgets it. In alarmDeleteCallback both onRequestStart and onRequestFail have empty bodies, and onAlarmDeleteValidationError writes a log line and stops. So a user who taps delete without a connection sees a list that looks exactly as before, with no hint whether the tap registered.

The success case has a gap too. The dialog reloads the list only from onPositive, and the row is not touched before that. If the dialog is closed with the back key, onPositive never runs, so the alarm the user has just been told is deleted is still listed and can be tapped for deletion again.

The root of this is that the activity keeps no record of the delete it started. None of the delete callbacks receives the alarm: success carries a RequestResponse, failure a response and a message, and the validation error nothing. Without that record there is nothing to remove from the list and nothing to send again. The centre of the design is therefore a single field, pendingDelete, which holds the alarm whose request is running and is null otherwise.

One field is enough only if one request runs at a time, because two overlapping results could not be told apart from what the callbacks carry. I make startDelete return early while pendingDelete is set. That also settles the double tap, which today sends the same alarm twice. A queue of waiting deletes would be the alternative, but it needs rules for what happens to the rest when one fails, and that is more than a short network call deserves.

The order inside startDelete matters. A validation error is probably raised before any network work, so it may come back while deleteAlarm is still on the stack. If the field were assigned after the call, such an error would clear it first and the assignment would then leave it set for good, blocking every later delete. Setting it before the call avoids that.

For progress I use the swipe layout's own spinner rather than stateLayout.showProgress. The state layout belongs to loading: it may be showing content or a load error when a delete ends, and a delete would have to guess which one to restore. The spinner leaves that state alone. It does mean the two load callbacks must not switch the spinner off under a running delete, so both set it to pendingDelete != null instead of a flat false.

That touches a second gap. onAlarmsLoaded stops the spinner, but onRequestFailure does not, so a pull that ends in an error leaves the indicator turning until some later load succeeds. Since I am giving the spinner a second meaning, it has to be right in both outcomes, and the failure branch now settles it as well.

The failure texts already exist in the load callback: three RequestResult values map to three warning strings. I move that mapping into getRequestErrorMessage so that deletes use the same wording. Its fallback is a parameter because the two uses differ. The load path keeps its empty default for any other result, while an empty delete dialog would be useless, so that one falls back to the server warning.

Take a list of two alarms, A and B, and a delete of A that ends with FAIL_CONNECTION. Under the present lines onRequestFail does nothing, the list still has two rows, and the user is told nothing. Under the new lines the spinner stops, a dialog shows the internet connection warning, and its positive button sends A again through startDelete. Cancelling leaves both rows, which is correct, because as far as the screen knows nothing was deleted.

Now let the delete of A succeed and let the user press back on the dialog. At present the list keeps two rows and no reload happens. With the change the list drops to one row before the dialog appears, and the dismiss listener reloads whichever way the dialog closes. If A were the only alarm, the size goes from one to zero and the empty label becomes visible immediately, which is why the label logic moves into updateNoAlarmLabel and is shared with the load callback.

I keep the reload even though the row is removed locally. A load that lands during the delete replaces the contents of alarms, and if FcmAlarm does not define equality, remove finds no match among the new instances. The reload then corrects the list. Trusting the local removal alone would be fragile, and waiting for the reload alone would bring back the stale row whenever that reload fails.

A validation error gets the client warning and a plain OK, without a retry, since sending the same alarm again would probably be refused the same way. For the retry dialog's second button I use the platform's cancel text, because a new string resource would reach beyond this class. Its language follows the device setting, which is acceptable for a cancel button.

Dialogs now appear in more cases, so their lifetime needs care. A result can arrive after the user has left, and showing a dialog on a finished activity throws, so showDeleteDialog checks for that first. On destruction the open dialog is closed, with its dismiss listener cleared beforehand, otherwise closing it would start a reload for a dead screen. A rotation during a delete loses the record, but onResume reloads the list in the new instance; if that load overtakes the delete, the row can linger until the next refresh.

Tests should pin the behaviour with a fake presenter. Two quick taps give one deleteAlarm call, and a tap after a failure gives another. Each failure kind shows its own text, and retry sends the same alarm. A success shrinks the list before the dialog closes, and both OK and back cause exactly one listAlarms call. A load finishing during a delete leaves the spinner on, while a failed pull with no delete running turns it off.

@@ -4,10 +4,13 @@
  * one. onCreate binds the views, builds the adapter over a list it shares with this activity, and
  * registers the list and delete callbacks on the presenter. Each resume, pull and retry calls
  * listAlarms. The callback then shows either the loaded list or an error with a retry button.
- * After a successful delete, tapping OK in the confirmation dialog reloads the list.
+ * One delete runs at a time, with the swipe spinner as its progress sign. A successful delete drops
+ * the row at once and reloads the list when the confirmation dialog closes. A failed delete shows
+ * the reason and offers a retry.
  */
 package com.mirovel.android.bigpara.view.alarm;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,15 @@
      * place, so the adapter sees the new rows after notifyDataSetChanged.
      */
     private List<FcmAlarm> alarms;
+    /**
+     * The alarm whose delete request is running, or null when there is none. The delete callbacks
+     * do not say which alarm they are about, so it is remembered here.
+     */
+    private FcmAlarm pendingDelete;
+    /**
+     * The last dialog shown for a delete result, kept so that onDestroy can close it.
+     */
+    private MaterialDialog deleteDialog;
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -74,13 +86,13 @@
     };
 
     /**
-     * Only the delete request is sent from here; the list is not changed locally and is reloaded
-     * from the success dialog.
+     * Only the delete request is sent from here; the row leaves the list once the server confirms
+     * the delete.
      */
     private AlarmListAdapter.RemoveClickListener removeListener = new AlarmListAdapter.RemoveClickListener() {
         @Override
         public void onItemRemoveClicked(final int position, View rowView) {
-            alarmController.deleteAlarm(adapter.getItem(position));
+            startDelete(adapter.getItem(position));
         }
     };
 
@@ -118,6 +130,28 @@
     }
 
 
+    /**
+     * Each of the three failure kinds maps to its own warning string; any other result gives the
+     * fallback.
+     */
+    private String getRequestErrorMessage(RequestResponse response, String fallback) {
+        if (response.getResult() == RequestResult.FAIL_CONNECTION) {
+            return getString(R.string.warning_internet_connection);
+        } else if (response.getResult() == RequestResult.FAIL_SERVER) {
+            return getString(R.string.warning_server_error);
+        } else if (response.getResult() == RequestResult.FAIL_PARSE) {
+            return getString(R.string.warning_client_error);
+        }
+        return fallback;
+    }
+
+    /**
+     * The empty-state label shows only when the list has no alarms.
+     */
+    private void updateNoAlarmLabel() {
+        typefaceTextView_noAlarmFound.setVisibility(alarms.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private FcmAlarmListCallback alarmListCallback = new FcmAlarmListCallback() {
         @Override
         public void onRequestStart(RequestStartEvent event) {
@@ -128,17 +162,10 @@
 
         @Override
         public void onRequestFailure(RequestResponse response, String message) {
-            // Each of the three failure kinds maps to its own warning string; any other result
-            // keeps this empty default.
-            String errorMessage = "";
-
-            if (response.getResult() == RequestResult.FAIL_CONNECTION) {
-                errorMessage = getString(R.string.warning_internet_connection);
-            } else if (response.getResult() == RequestResult.FAIL_SERVER) {
-                errorMessage = getString(R.string.warning_server_error);
-            } else if (response.getResult() == RequestResult.FAIL_PARSE) {
-                errorMessage = getString(R.string.warning_client_error);
-            }
+            // The spinner stays on only for a delete that is still running.
+            swipeRefreshLayout.setRefreshing(pendingDelete != null);
+
+            String errorMessage = getRequestErrorMessage(response, "");
 
             // The retry button runs the same reload as a pull-to-refresh.
             stateLayout.showMessageWithRes(errorMessage, R.string.Tekrar_Dene, new View.OnClickListener() {
@@ -156,54 +183,113 @@
             AppLogger.debug("AlarmListActivity", "AlarmList: " + alarmList);
             AppLogger.debug("AlarmListActivity", "onAlarmListComplete()");
 
-            swipeRefreshLayout.setRefreshing(false);
+            // The spinner stays on only for a delete that is still running.
+            swipeRefreshLayout.setRefreshing(pendingDelete != null);
             // Clearing and refilling keeps the instance the adapter holds; assigning a new list
             // here would leave the adapter showing stale rows.
             alarms.clear();
             alarms.addAll(alarmList);
             adapter.notifyDataSetChanged();
 
-            // The empty-state label shows only when the server returns no alarms.
-            if (alarms.size() <= 0) {
-                typefaceTextView_noAlarmFound.setVisibility(View.VISIBLE);
-            } else {
-                typefaceTextView_noAlarmFound.setVisibility(View.GONE);
+            updateNoAlarmLabel();
+        }
+    };
+
+    /**
+     * Sends the delete request for one alarm. Calls made while another delete is running are
+     * ignored, because the callbacks could not tell the two apart.
+     */
+    private void startDelete(FcmAlarm alarm) {
+        if (pendingDelete != null) {
+            return;
+        }
+        // Set before the call, because a validation error may arrive before deleteAlarm returns.
+        pendingDelete = alarm;
+        alarmController.deleteAlarm(alarm);
+    }
+
+    /**
+     * Ends the running delete, whatever its result, and returns the alarm it was for.
+     */
+    private FcmAlarm finishDelete() {
+        FcmAlarm alarm = pendingDelete;
+        pendingDelete = null;
+        swipeRefreshLayout.setRefreshing(false);
+        return alarm;
+    }
+
+    private void showDeleteFailedDialog(String errorMessage, final FcmAlarm alarm) {
+        MaterialDialog.Builder builder = new BigparaMaterialDialog.BigparaDialogBuilder(this);
+        builder.content(errorMessage);
+        builder.callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                super.onPositive(dialog);
+                startDelete(alarm);
             }
-        }
-    };
+        });
+        builder.positiveText(R.string.Tekrar_Dene);
+        builder.negativeText(android.R.string.cancel);
+        showDeleteDialog(builder, null);
+    }
+
+    /**
+     * A result can arrive after the user has left, and a dialog cannot be shown on a finished
+     * activity. The dismiss listener may be null.
+     */
+    private void showDeleteDialog(MaterialDialog.Builder builder, DialogInterface.OnDismissListener dismissListener) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        deleteDialog = builder.show();
+        deleteDialog.setOnDismissListener(dismissListener);
+    }
 
     private DeleteAlarmRequestListener alarmDeleteCallback = new DeleteAlarmRequestListener() {
         @Override
         public void onRequestStart(RequestStartEvent event) {
+            // The list stays visible during a delete, so the swipe spinner shows the progress.
+            swipeRefreshLayout.setRefreshing(true);
         }
 
         @Override
         public void onRequestFail(RequestResponse response, String message) {
+            FcmAlarm alarm = finishDelete();
+            showDeleteFailedDialog(getRequestErrorMessage(response, getString(R.string.warning_server_error)), alarm);
         }
 
         @Override
         public void onAlarmDeleteSuccess(RequestResponse response) {
             AppLogger.info("AlarmListActivity", "onAlarmDeleteSuccess()");
 
-            // The deleted row stays on screen until the user taps OK, because only that callback
-            // triggers the reload.
+            // The row goes at once. If a load has replaced the list meanwhile, the alarm may not be
+            // found, and the reload below corrects the list.
+            alarms.remove(finishDelete());
+            adapter.notifyDataSetChanged();
+            updateNoAlarmLabel();
+
             MaterialDialog.Builder builder = new BigparaMaterialDialog.BigparaDialogBuilder(AlarmListActivity.this);
             builder.content(getString(R.string.Alarminiz_silinmistir));
-            builder.callback(new MaterialDialog.ButtonCallback() {
+            builder.positiveText(R.string.Tamam);
+            // Reloading on dismiss covers the back key and outside taps as well as OK.
+            showDeleteDialog(builder, new DialogInterface.OnDismissListener() {
                 @Override
-                public void onPositive(MaterialDialog dialog) {
-                    super.onPositive(dialog);
-                    AlarmListActivity.this.refreshAlarms();
+                public void onDismiss(DialogInterface dialog) {
+                    refreshAlarms();
                 }
             });
+        }
+
+        @Override
+        public void onAlarmDeleteValidationError() {
+            AppLogger.error("AlarmListActivity", "onAlarmDeleteValidationError()");
+
+            finishDelete();
+            // No retry here, since the same alarm would be refused again.
+            MaterialDialog.Builder builder = new BigparaMaterialDialog.BigparaDialogBuilder(AlarmListActivity.this);
+            builder.content(getString(R.string.warning_client_error));
             builder.positiveText(R.string.Tamam);
-            builder.show();
-        }
-
-        @Override
-        public void onAlarmDeleteValidationError() {
-            // A validation error is only logged, and nothing is shown to the user.
-            AppLogger.error("AlarmListActivity", "onAlarmDeleteValidationError()");
+            showDeleteDialog(builder, null);
         }
     };
 
@@ -243,6 +329,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            // Without its listener the dialog closes quietly instead of reloading a dead screen.
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getScreenName() {
         return "bp_bigparam_alarm";
     }
